When a user has denied a permission for good, the system refuses further requests without showing anything. The explanation dialog still appears, the user taps OK, nothing visible happens, and the callback reports the permission as denied. The user gets no hint that only the app's settings page can change this.

Callers should be able to chain `explainSettings(title, content)` into the request. If the system then refuses an asked permission for good, the user should see that text and be able to go to the settings page. The callback should wait for the outcome and report the grants as they stand then. Requests without `explainSettings` should behave as today.

Today the positive button of the explanation dialog attaches a `ResultFragment`, sets its `mOnResult` to `finish` and calls `requestPermissions` with the permissions in `ask`. Whatever the system answers, the fragment removes itself and runs `finish`, which sorts `mPermissions` into granted and denied. Nothing on that path tells an ordinary refusal from one the system gives without asking the user. In the second case the user agrees to the explanation and then sees nothing at all, on every attempt.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. Right after a request, a permission that is still denied and for which this method returns false is normally one that the system will no longer ask about. The timing matters, because the method also returns false for a permission that has never been requested. Checking it before the explanation dialog would therefore send first-time users to the settings page. So the check belongs in the step that runs once the system has answered, and that step becomes the new `offerSettings`.

The feature has to be opt-in. The dialog needs a title and a message that fit the app, and a caller who expects the callback straight after the system's answer should not find another dialog in between. `explainSettings` stores both texts as one nullable pair in `mSettings`, so "not configured" is simply null and there is no half-configured state. With null, `offerSettings` goes directly to `finish`, which is what the fragment runs today. The alternative of returning a third list of blocked permissions would change the callback's signature and break every existing lambda, and each caller would still have to build the trip to the settings page.

For that trip I reuse the headless fragment instead of calling `startActivity` on the activity. The callback must wait until the user returns, and the fragment can receive `onActivityResult` without asking the host activity to forward anything. The settings page reports no useful outcome, so the result code is ignored and the return itself is the signal. Both overrides in `ResultFragment` share a private `answer`, which keeps the existing order of removing the fragment first and calling `mOnResult` afterwards. Because there are now two places that need an attached fragment, creating it and running `commitNow` moves into a small `attach` helper.

Take a request for CAMERA only, with CAMERA denied for good. Under the present lines the user taps OK, the system refuses silently, and the callback receives an empty granted list and a denied list holding CAMERA. With `explainSettings` chained, the same refusal opens the second dialog. If the user confirms, enables the camera in the settings page and comes back, `finish` checks again and the callback receives CAMERA as granted and an empty denied list. If the user cancels, or returns without changing anything, the callback gets the same lists as today, only later.

Now take CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for the first time. The rationale method returns true for RECORD_AUDIO, so nothing counts as blocked and the callback runs at once with CAMERA granted and RECORD_AUDIO denied. That matches the present outcome even when settings texts are given, because the system can still ask about RECORD_AUDIO next time. Only the permissions in `ask` are tested for this, so a permission flagged as ignored, which is left out of the system request, never triggers the settings dialog by itself.

Some limits remain. On newer Android versions, dismissing the system prompt without choosing can also leave a denied permission with no rationale, so the settings dialog may appear a little early. The page is still a valid way to grant the permission, and cancelling reports the denial, so I accept that. If the activity is recreated while the settings page is open, the restored fragment starts with an empty `mOnResult` and the callback is lost. The system prompt already has the same weakness, and curing it needs a different way to deliver results, so I leave it alone.

Several comments need to follow the behaviour. The description of `ResultFragment` and the one of `request` speak only of the system or the user answering, and the note about one fragment per system request has to cover visits to the settings page as well. The header should mention the new optional step.

Tests should pin four paths. Without `explainSettings`, a permanent refusal calls back with no second dialog. With it, a refusal that still has a rationale also calls back directly. A permanent refusal shows the given title and content, and cancelling reports the permission as denied. Returning from the settings page after a grant reports it as granted, with the callback run exactly once and no `ResultFragment` left behind.

@@ -3,7 +3,8 @@
  * system through a headless fragment, and finally reports which permissions are granted and which
  * are denied. Callers chain permission and explain before calling request. Permissions flagged as
  * ignored in a private preferences file are left out of the dialog and the system request. They
- * are still reported by their actual grant state.
+ * are still reported by their actual grant state. Callers can also chain explainSettings, which
+ * offers the settings page when the system no longer asks for a denied permission.
  */
 package com.fenmetix.library.permission
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 
 /** A permission request behind an explanation dialog. */
 class PermissionHandle {
@@ -31,13 +35,20 @@
         }
     }
 
-    /** Calls back once the system has answered. */
+    /** Calls back once the system has answered or the user has left the settings page. */
     class ResultFragment : Fragment() {
         var mOnResult = {}
 
         override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, results: IntArray) {
-            // The fragment removes itself before calling back, so each system request adds and
-            // drops exactly one fragment.
+            answer()
+        }
+
+        // The settings page reports no outcome, so only the return from it counts.
+        override fun onActivityResult(code: Int, result: Int, data: Intent?) = answer()
+
+        private fun answer() {
+            // The fragment removes itself before calling back, so each system request and each
+            // visit to the settings page adds and drops exactly one fragment.
             fragmentManager.beginTransaction().remove(this).commit()
             mOnResult()
         }
@@ -46,6 +57,7 @@
     private var mPermissions = emptyArray<String>()
     private var mTitle = ""
     private var mContent = ""
+    private var mSettings: Pair<String, String>? = null
 
     fun permission(permissions: Array<String>) = apply { mPermissions = permissions }
 
@@ -54,9 +66,12 @@
         mContent = content
     }
 
-    /** Calls back at once if nothing is left to ask, else once the user or the system answers. */
+    /** Offers the settings page with this text if the system refuses a permission for good. */
+    fun explainSettings(title: String, content: String) = apply { mSettings = title to content }
+
+    /** Calls back at once if nothing is left to ask, else once the last dialog or page is answered. */
     fun request(activity: Activity, callback: (Boolean, List<String>, List<String>) -> Unit) {
-        // The permissions are rechecked when the dialog or the system answers, so the lists show
+        // The permissions are rechecked when the last dialog or page is answered, so the lists show
         // the state at that moment and cover every configured permission, asked or not.
         val finish = {
             val (granted, denied) = mPermissions.partition { activity.checkSelfPermission(it) == PERMISSION_GRANTED }
@@ -70,12 +85,29 @@
         AlertDialog.Builder(activity).setTitle(mTitle).setMessage(mContent).setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val fragment = ResultFragment()
-                fragment.mOnResult = finish
-                // commitNow attaches the fragment at once, so the next line can call
-                // requestPermissions on it.
-                activity.fragmentManager.beginTransaction().add(fragment, null).commitNow()
-                fragment.requestPermissions(ask.toTypedArray(), 1)
+                attach(activity) { offerSettings(activity, ask, finish) }.requestPermissions(ask.toTypedArray(), 1)
+            }.show()
+    }
+
+    private fun attach(activity: Activity, onResult: () -> Unit): ResultFragment {
+        val fragment = ResultFragment()
+        fragment.mOnResult = onResult
+        // commitNow attaches the fragment at once, so the caller can start a request on it.
+        activity.fragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
+
+    /** Finishes at once unless settings texts are given and an asked permission is blocked. */
+    private fun offerSettings(activity: Activity, asked: List<String>, finish: () -> Unit) {
+        // Right after a request, a denied permission without a rationale is one that the system
+        // no longer asks the user about.
+        val blocked = asked.any { activity.checkSelfPermission(it) != PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(it) }
+        val (title, content) = mSettings?.takeIf { blocked } ?: return finish()
+        AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", activity.packageName, null)
+                attach(activity, finish).startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), 2)
             }.show()
     }
 }
